The history and chase-list card goes stale after its page is stopped. While stopped it is off the event bus, so account and watch-history changes posted in that time never reach it. A refresh that was waiting for the card to be shown is also thrown away at the stop. A common case: the user taps the card while logged out, logs in on the login page and comes back, and still sees the login prompt. Separately, the poster copy of the first history item survives refreshes of the same data object, so it can show an outdated item. The card should be current whenever it is shown again.

The model keeps its account and history freshness entirely through two event subscriptions. StateHolder and FlagText both lead to refreshHistory. That method either re-applies the current viewInfo or, if the card is not shown, sets pendingRefresh3 for onShow to consume. The subscription lives from updateLifecycleState until onStop2, which unregisters. onStop2 also sets pendingRefresh3 back to false. Its own comment admits the consequence: events that arrive while stopped are missed, and updateLifecycleState only registers again without doing anything about what was missed.

That gap is not theoretical for this card. onViewClick sends a logged-out user to the native login page with source "135". That page most likely covers the home page, so the model gets onStop2 and unregisters. The login then completes and the StateHolder event goes out to a bus this model is no longer on. When the user comes back, the card was last updated with isLogin false. It still shows style 5 and the loginPromptTitle text, even though the next tap would behave as logged in. The same happens to watch history. The user typically watches something in another screen, and the FlagText posted there is lost in the same way.

The second loss is quieter. Suppose a FlagText arrives while the card is hidden but not yet stopped. Today pendingRefresh3 becomes true, but if onStop2 comes before onShow, the flag is cleared and the refresh is gone even though nothing applied it.

The third weakness is the cached poster copy. onUpdateUI rebuilds firstItem only when it is null or when a different viewInfo object arrives. The comment in place says so openly. refreshHistory always re-applies the very same viewInfo reference, so isNew is false on every event-driven refresh. The poster slot keeps the copy made from whatever Items[0] was when the object first arrived. It does so even if Items has since been given a new first element, or the event implies the shared item changed.

I want one coherent rule: anything that could have changed the card's content while it was not listening leads to exactly one re-application the next time it can be applied. That re-application also rebuilds the poster copy. I replace the boolean pendingRefresh3 with pendingRefreshReasons, a small set of reason bits: REFRESH_ACCOUNT, REFRESH_HISTORY and REFRESH_RESTART. Both event handlers call a new requestRefresh with their own reason. When the card is hidden, that method ORs the reason into the pending set. When the card is shown, it takes the pending reasons together with the new one, clears the set and applies. Pending reasons are only ever set while hidden and consumed in onShow, so the merge on the shown path changes nothing for today's flows. It only makes the bookkeeping exact.

For the stop, onStop2 now keeps pendingRefreshReasons instead of clearing it, and sets a new stopped flag after unregistering. In updateLifecycleState, the branch that actually registers checks stopped. If it is set, the branch clears it and calls catchUpAfterStop. The flag starts false, so the first registration after construction does not trigger a spurious refresh. The check sits inside the not-registered branch, so repeated calls to updateLifecycleState while already registered do nothing extra. I clear stopped before catching up, so that if applyData probably ends up in lifecycle code again, it cannot loop back into another catch-up.

catchUpAfterStop always requests REFRESH_RESTART, because history can change in another screen and nothing tells us whether it did. It also compares isLogin2 with appliedLogin, the login state that onUpdateUI recorded the last time it ran. If they differ it adds REFRESH_ACCOUNT. That bit does not change what gets applied. It makes the diagnostic line say an account change was missed, which is the case most worth seeing when someone wonders why the card updated on return. If no viewInfo has been bound yet there is nothing to re-apply, so the catch-up does nothing.

I considered simply not unregistering in onStop2. That would deliver the events, but it changes the model's lifetime on the bus. The existing register-twice guard and the deliberate unregister suggest the stop is meant to detach it. Applying refreshes to a stopped page would also do image loads and PageState posts nobody sees. I also considered sticky events, but that depends on how the posters send StateHolder and FlagText, and this model cannot control that. Re-applying once on return stays within this model and costs one applyData.

applyRefresh is where requests end. It returns early when viewInfo is null. It drops firstItem and its new companion firstItemSource, then calls applyData(viewInfo). Dropping the copy here is what fixes event-driven refreshes: onUpdateUI sees firstItem null and rebuilds it from the current Items[0] through preparePosterItem. One visible difference follows from the null check. Today onShow can call applyData(null) if a refresh was requested before any data arrived. Now that case is skipped, and there was nothing to show anyway.

For ordinary binds from the adapter, I keep the cache but make it honest. onUpdateUI now remembers which Items[0] object firstItem was copied from in firstItemSource. It rebuilds the copy when that reference differs from the current first item, in addition to the existing null and isNew conditions. The placeholder branch clears both fields together, so a later logged-in bind always copies afresh. The comments on the cached field and above isNew need to describe these new rebuild conditions. The class header also needs to drop its mention of pendingRefresh3 and describe the catch-up.

Take the login example with concrete values. Today the user is logged out, with three history items in viewInfo. The card is in style 5 and shows loginPromptTitle. The user logs in elsewhere and returns, and the card stays in style 5 with the login prompt. Under the new code, onStop2 sets stopped to true, and appliedLogin is false from the last update. On return, updateLifecycleState registers and sees stopped. isLogin2 is now true, so the reasons are REFRESH_RESTART plus REFRESH_ACCOUNT. If the card is not shown yet they wait in pendingRefreshReasons until onShow. Then applyData runs: style 4, the poster shows a fresh copy of Items[0], and the title comes from viewInfo.title or historyDefaultTitle.

Second example. A FlagText arrives while the card is hidden, then the page stops before the card is shown. Today pendingRefresh3 goes true, then false in onStop2, and the next onShow applies nothing. Now the REFRESH_HISTORY bit survives the stop. The restart adds REFRESH_RESTART, and the next onShow applies once with both reasons logged. A third case: the same viewInfo object whose Items now starts with a different ItemInfo. Today the poster keeps the old copy. Now either the source comparison in onUpdateUI or the dropped copy in applyRefresh rebuilds it.

Focus handling and the chase-list events stay as they are. The focus snapshot is still reset in onStop2. After a refresh, onUpdateUI still republishes PageState when the root has focus, so an expanded list follows the new login or items.

A test should pin down the following. A stop followed by re-registration triggers exactly one applyData, deferred to onShow when the card is hidden. A refresh deferred before a stop is not lost. The first registration after construction does not refresh. After an event-driven refresh of the same viewInfo, the poster is fed a copy of the current first item rather than the old one.

@@ -3,8 +3,9 @@
  * ExpandedHistoryItemComponent, and a poster slot that shows a copy of the first history item.
  * onUpdateUI chooses style 4 with the poster when the user is logged in and has items, and style 5
  * with placeholder text and backgrounds otherwise. It then sets titles, tags and images. The model
- * registers on the event bus in updateLifecycleState and unregisters in onStop2. Account and
- * history events re-apply the data, deferred through pendingRefresh3 while the card is hidden
+ * registers on the event bus in updateLifecycleState and unregisters in onStop2; on registering
+ * again after a stop it re-applies the data once, because events posted while stopped are not
+ * delivered. Account and history events re-apply the data, deferred while the card is hidden
  * until onShow. Focus publishes PageState events describing the chase list, and LimitHolder
  * callbacks toggle the expand icon.
  */
@@ -66,15 +67,44 @@
     private CharSequence normalTitle;
     private CharSequence focusedTitle;
     /**
-     * Set when a refresh arrives while the card is hidden. onShow consumes it and onStop2 clears
-     * it.
-     */
-    private boolean pendingRefresh3;
-    /**
-     * Cached deep copy of Items[0] shown in the poster slot. It is rebuilt only when it is empty
-     * or a different viewInfo object arrives, and cleared in the placeholder state.
+     * Refresh requested by an account change.
+     */
+    private static final int REFRESH_ACCOUNT = 1;
+    /**
+     * Refresh requested by a watch history change.
+     */
+    private static final int REFRESH_HISTORY = 1 << 1;
+    /**
+     * Refresh requested on return from a stop, for events that were not delivered meanwhile.
+     */
+    private static final int REFRESH_RESTART = 1 << 2;
+    /**
+     * Reasons for a refresh that could not be applied yet, as REFRESH_* bits. Set while the card
+     * is hidden; onShow consumes it. onStop2 keeps it, so a refresh deferred before a stop is still
+     * applied afterwards.
+     */
+    private int pendingRefreshReasons;
+    /**
+     * True from onStop2 until updateLifecycleState registers on the event bus again. Account and
+     * history events posted in between are not delivered to this model.
+     */
+    private boolean stopped;
+    /**
+     * Login state used by the last onUpdateUI, compared on return from a stop to tell whether the
+     * account changed while no events were delivered.
+     */
+    private boolean appliedLogin;
+    /**
+     * Cached deep copy of Items[0] shown in the poster slot. It is rebuilt when it is empty, when a
+     * different viewInfo object arrives, when Items[0] is a different object than the one it was
+     * copied from, and on every refresh driven by an account, history or restart change. It is
+     * cleared in the placeholder state.
      */
     private ItemInfo firstItem;
+    /**
+     * The Items[0] object firstItem was copied from; cleared together with firstItem.
+     */
+    private ItemInfo firstItemSource;
     /**
      * Snapshot of the root's focus taken in refreshChaseList. postChaseListEvent reads it, and
      * onStop2 resets it.
@@ -163,8 +193,8 @@
     @Override
     protected boolean onUpdateUI(MultiItemViewInfo viewInfo) {
         super.onUpdateUI(viewInfo);
-        // Compared by reference, so the same object with changed contents keeps the cached
-        // firstItem.
+        // Compared by reference. The same object with changed contents keeps the cached firstItem
+        // unless Items[0] was replaced or a refresh dropped the copy beforehand.
         boolean isNew = (viewInfo != this.viewInfo);
         this.viewInfo = viewInfo;
         Context context = ApplicationConfig.getAppContext().getApplicationContext();
@@ -174,6 +204,8 @@
         title = viewInfo.title;
         items = viewInfo.Items;
         boolean isLogin = isLogin2();
+        // Remembered so a return from a stop can tell whether the account changed meanwhile.
+        appliedLogin = isLogin;
         CharSequence myTitle;
         CharSequence focusedTitle;
 
@@ -186,8 +218,10 @@
             historyComponent.setStyle(4);
             CropPosterTextPresenter itemComponent = createItemComponent();
             itemComponent.getRootView().setVisibility(View.VISIBLE);
-            if (firstItem == null || isNew) {
-                firstItem = preparePosterItem(viewInfo.Items.get(0));
+            ItemInfo source = viewInfo.Items.get(0);
+            if (firstItem == null || isNew || source != firstItemSource) {
+                firstItem = preparePosterItem(source);
+                firstItemSource = source;
             }
             if (firstItem != null && firstItem.view != null) {
                 ChaseListHelper.fillThirdaryText(firstItem);
@@ -204,6 +238,7 @@
             loadBackgroundImages("", "");
         } else {
             firstItem = null;
+            firstItemSource = null;
             // Logged out, or logged in with an empty subTitle, uses the default subtitle;
             // otherwise subTitle is used. The focused tag gets the same text.
             myTitle = !isLogin
@@ -247,13 +282,20 @@
         // Guarded because greenrobot EventBus throws when the same subscriber registers twice.
         if (!InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().register(this);
+            // Events posted since onStop2 were not delivered, so the data is re-applied once now
+            // that the subscription is back. The flag is cleared first so the catch-up runs only
+            // once per stop.
+            if (stopped) {
+                stopped = false;
+                catchUpAfterStop();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChangedEvent(StateHolder event) {
         TVCommonLog.i(getClass().getSimpleName(), "onAccountChangedEvent");
-        refreshHistory();
+        requestRefresh(REFRESH_ACCOUNT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,16 +348,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryUpdateEvent(FlagText event) {
         TVCommonLog.i(getClass().getSimpleName(), "onHistoryUpdateEvent");
-        refreshHistory();
+        requestRefresh(REFRESH_HISTORY);
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // The flag is cleared before re-applying the data.
-        if (pendingRefresh3) {
-            pendingRefresh3 = false;
-            applyData(viewInfo);
+        // The reasons are cleared before re-applying the data, so a refresh requested during the
+        // update is recorded afresh.
+        if (pendingRefreshReasons != 0) {
+            int reasons = pendingRefreshReasons;
+            pendingRefreshReasons = 0;
+            applyRefresh(reasons);
         }
     }
 
@@ -336,13 +380,14 @@
     @Override
     protected void onStop2() {
         super.onStop2();
-        // After unregistering, events that arrive while stopped are missed; updateLifecycleState
-        // registers again.
-        pendingRefresh3 = false;
+        // After unregistering, events that arrive while stopped are not delivered. A deferred
+        // refresh is kept, and the stop is remembered so that updateLifecycleState re-applies the
+        // data when it registers again.
         focused = false;
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
         }
+        stopped = true;
     }
 
     private void postChaseListEvent() {
@@ -394,15 +439,64 @@
         }
     }
 
-    private void refreshHistory() {
+    /**
+     * Applies a refresh for the given REFRESH_* reasons now, or records them for onShow while the
+     * card is hidden. Reasons still pending are applied together with the new ones.
+     */
+    private void requestRefresh(int reasons) {
         // While hidden, the refresh is recorded for onShow instead of being applied.
         if (!isShown()) {
-            pendingRefresh3 = true;
+            pendingRefreshReasons |= reasons;
+            TVCommonLog.i(getClass().getSimpleName(), "refresh deferred: " + describeReasons(pendingRefreshReasons));
             return;
         }
-        if (viewInfo != null) {
-            applyData(viewInfo);
-        }
+        int all = pendingRefreshReasons | reasons;
+        pendingRefreshReasons = 0;
+        applyRefresh(all);
+    }
+
+    /**
+     * Re-applies the current data. Every reason means the content behind the same references may
+     * have changed, so the poster copy is dropped and rebuilt by onUpdateUI.
+     */
+    private void applyRefresh(int reasons) {
+        if (viewInfo == null) {
+            return;
+        }
+        TVCommonLog.i(getClass().getSimpleName(), "refresh: " + describeReasons(reasons));
+        firstItem = null;
+        firstItemSource = null;
+        applyData(viewInfo);
+    }
+
+    /**
+     * Called once when the model registers again after onStop2. History may have changed in
+     * another screen, so a restart refresh is always requested; a login state that differs from
+     * the last applied one is recorded as an account change as well.
+     */
+    private void catchUpAfterStop() {
+        if (viewInfo == null) {
+            return;
+        }
+        int reasons = REFRESH_RESTART;
+        if (isLogin2() != appliedLogin) {
+            reasons |= REFRESH_ACCOUNT;
+        }
+        requestRefresh(reasons);
+    }
+
+    private static String describeReasons(int reasons) {
+        StringBuilder builder = new StringBuilder();
+        if ((reasons & REFRESH_ACCOUNT) != 0) {
+            builder.append("account ");
+        }
+        if ((reasons & REFRESH_HISTORY) != 0) {
+            builder.append("history ");
+        }
+        if ((reasons & REFRESH_RESTART) != 0) {
+            builder.append("restart ");
+        }
+        return builder.toString().trim();
     }
 
     /**
